Pressing Start reads the whole .test template inside the button handler, on the Swing event thread. While that runs, the applet is frozen and the "Loading ..." label cannot be painted. When anything goes wrong, such as a missing template, a non-numeric patient ID or an empty ID, the user sees nothing: the reason only reaches the console and the label is silently removed. A non-numeric ID is also only noticed after the template has been loaded.

Start should keep the applet responsive while the template loads. It should show its progress, and show the reason for any failure, in the recording tab. It should reject a bad ID before any loading begins.

When the Start button fires, actionPerformed creates a new JLabel reading "Loading ...", adds it to aSubPanel, calls loading.repaint() and disables start. It then constructs VoiceTest from test.getText() right there, trims the arrays, parses the ID, builds the Patient and the AudioRecPanel, writes the patient and adds the "Record" tab. All of this happens on the event dispatch thread. repaint() only queues a paint request, and the panel is never revalidated after the add. The label therefore cannot appear until the handler has returned. Reading a template probably involves file access, so during that time the applet simply looks hung.

The failure path is worse. The inner catch prints the stack trace, re-enables start, removes the label and validates. The label is removed within the same handler invocation in which it was added, so it is never painted. The user gets a re-enabled button and no explanation. An empty ID prints "Keine Patienten ID!!" to System.out, which an applet user will not look at either.

The order of operations also wastes work. The ID is parsed only after the template has been read and trimmed. Take the ID "abc": today VoiceTest is built, pics, texts and wavs are filled, and only then does Integer.parseInt throw NumberFormatException. The catch turns that back into an enabled button with nothing shown. With the new lines, the Patient is built first. The parse fails at once, the status label shows "Patienten ID muss eine Zahl sein: abc" in red, and no template is read.

I move the template read to a SwingWorker, which is the standard library's tool for this. An explicit Thread plus invokeLater would duplicate what SwingWorker already gives: doInBackground on a worker thread, done on the event thread, and the exception of the background work delivered through get() as an ExecutionException. Only the VoiceTest constructor and the trimming go into doInBackground. Building AudioRecPanel, writing the patient and touching tpane all stay on the event thread inside done, because those are Swing or follow-up steps that today also run there. The trimming moves into a static helper, trimTemplate, which returns a small holder with the VoiceTest and the three trimmed arrays. This way the background thread never writes the applet's texts, pics and wavs fields. They are assigned on the event thread just before AudioRecPanel is constructed. The helper keeps the existing copy logic and its comment, which gains one sentence about null arrays. A 6-line BildText template with number 4 still gives 3 pictures and 3 texts, and an AudioBildKlick template with number 3 still keeps (3-1)*4 = 8 picture entries.

One small difference comes from the holder. Today, if a type leaves vTest.texts null, the texts field keeps whatever it held before. From now on it is assigned null from the holder. That makes the field comment ("a type that leaves an array null also leaves it null here") strictly true, and rec_done nulls those fields after every recording anyway.

The feedback needs a label that exists for the applet's lifetime. Adding and removing one per click is exactly what hides it today. I create `loading` once in createGUI, directly below the Start button, holding a single space so it keeps its height while empty. A showStatus method sets its text and colour (red for errors, black otherwise) and revalidates aSubPanel. I keep the field name `loading` rather than introducing a second label, since the field already exists for this purpose. rec_done no longer removes the label from the panel. It resets the label to the blank text, and the doc comment on rec_done changes to say so.

The Patient is snapshotted when Start is pressed, not after the load. While the template loads, the user could press Enter in the ID field and the field-fill branch would rewrite the name fields. The recording must belong to the data that was on screen at the click. For the same reason, test.getText(), ort.getText() and mode.isSelected() are read into final locals before the worker starts. The creation time passed to Patient is now taken at the click rather than after the load. The difference is only the load duration and seems more correct.

During the load, start is disabled as before. tpane is now disabled immediately as well. Otherwise the user could switch to the settings tab and change the data directory or template halfway through a start, and that change would silently not apply. On success tpane simply stays disabled, which matches today's end state. Today's comment that tab switching stays locked until rec_done re-enables it still stands. On success the label reads "Aufnahme gestartet". On any failure, loadFailed shows the reason in red and re-enables both start and tpane.

There are two failure sources in done. An ExecutionException from get() wraps whatever VoiceTest or the trimming threw. I unwrap the cause, print its stack trace as the old catch did, and show "Vorlage konnte nicht geladen werden: " followed by the cause's toString. I use toString rather than getMessage because getMessage can be null. A NegativeArraySizeException from a template whose number is 0 or less lands here, exactly as it landed in the old catch. The second source is an exception while building AudioRecPanel or in patient.writeTo. That is caught in finishLoading and shown as "Aufnahme konnte nicht gestartet werden: ...". Exceptions from the Patient constructor other than the parse error still propagate to the outer catch of actionPerformed. They happen before anything is locked, so nothing stays disabled.

The empty-ID case keeps its console println. When the source is the Start button, it now also shows the same text "Keine Patienten ID!!" in red. When the source is the ID field, I deliberately show nothing, because that branch is about filling or clearing the patient fields. The comment that an empty ID blocks only the Start branch remains accurate.

The running worker is kept in a field so the applet can cancel it in destroy(). A template read that is still going when the applet is torn down is then abandoned instead of later poking at a dead GUI. done() returns early when isCancelled() is true, which also avoids the CancellationException that get() would throw. The field is cleared on success and on failure. The Start button stays disabled while a worker runs, so no second worker can start on top of the first.

Beyond the new imports (SwingWorker and ExecutionException), nothing outside the class changes. rec_done keeps its public signature, so AudioRecPanel's parent.rec_done() still compiles and has the same effect on tabs, button and arrays. The AudioRecPanel constructor is called with the same argument order. The class header comment is reworded to describe the background load and the status label.

A test should pin down four things. Pressing Start with "abc" shows the numeric-ID message and adds no "Record" tab. Pressing Start with a template path that does not exist eventually shows the "Vorlage konnte nicht geladen werden" message and re-enables start and the tabs. A valid template adds and selects the "Record" tab only after the worker finishes. After rec_done the status label is blank again. Because loading is now asynchronous, any existing test that clicks Start and immediately inspects the tabs will probably need to wait for the worker, for example by polling on the event thread until start or the tab count changes.

@@ -1,8 +1,9 @@
 /*
  * Applet with a settings tab, for the data directory and the .test template, and a recording tab
- * holding patient fields. Pressing Start loads the template through VoiceTest and trims its arrays
- * to number-1 items. It then builds a Patient from the fields, opens an AudioRecPanel in a new tab
- * and locks the tabs until rec_done undoes this. Pressing Enter in the ID field fills the fields
+ * holding patient fields. Pressing Start builds a Patient from the fields, then loads the template
+ * through VoiceTest on a background thread and trims its arrays to number-1 items, while a status
+ * label under the button shows progress or why the start failed. It then opens an AudioRecPanel in
+ * a new tab and keeps the tabs locked until rec_done undoes this. Pressing Enter in the ID field fills the fields
  * from an existing patient file in the data directory, or clears them. The GUI is built once on
  * the event thread during init.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 	public class autoPLAKSS extends JApplet implements ActionListener{
 		static final long serialVersionUID = 1L;
@@ -37,6 +40,9 @@
 		FileLabelEntry test;
 		JLabel loading;
 		JPanel aSubPanel;
+		
+		/** The template load started by Start, or null when no load is running. */
+		SwingWorker<LoadedTemplate,Void> worker;
 		
 		/**
 		 * Trimmed copies of the loaded test's arrays, passed to AudioRecPanel and cleared in
@@ -78,6 +84,14 @@
 				System.err.println(e.getCause().getMessage() );
 				System.err.println("createGUI didn't successfully complete");
 			}
+		}
+
+		@Override
+		public void destroy(){
+			// A template still loading when the applet is torn down is abandoned.
+			if(worker!=null) worker.cancel(true);
+			worker = null;
+			super.destroy();
 		}
 
 		private void createGUI(){
@@ -188,6 +202,11 @@
 			aSubPanel.add(mode);
 			
 			aSubPanel.add(start);
+			// Shows what Start is doing: loading, a failure reason in red, or a started recording.
+			// A single space keeps its height in the layout while it is empty.
+			loading = new JLabel(" ");
+			loading.setAlignmentX(JPanel.CENTER_ALIGNMENT);
+			aSubPanel.add(loading);
 			net.addActionListener(this);
 			
 			aSubPanel.add(Box.createVerticalGlue());
@@ -208,54 +227,12 @@
 				// still run.
 				if(id.text.getText().equalsIgnoreCase("")){
 					System.out.println("Keine Patienten ID!!");
+					if(obj.equals(start))showStatus("Keine Patienten ID!!", true);
 				}
 				else{
-					if(obj.equals(start)){
-					// The label stays in the panel until loading fails or rec_done removes it.
-					loading = new JLabel("Loading ...");						
-					aSubPanel.add(loading);
-					loading.repaint();
-					
-					start.setEnabled(false);
-					try {
-						VoiceTest vTest = new VoiceTest(test.getText());
-						// a click test has numberOfPictures pictures per item
-						if (vTest.pics!=null) pics = Arrays.copyOf(vTest.pics, (vTest.number-1)*Math.max(1, vTest.numberOfPictures));
-						if(vTest.texts!=null) texts = new String[vTest.number-1];
-						if(vTest.wavs!=null) wavs = new String[vTest.number-1];
-						// Copies number-1 items per array. A 6-line BildText template gives number
-						// 4, so 3 pictures and 3 texts. For AudioBildKlick with number 3, pics
-						// keeps (3-1)*4 = 8 entries, while numberOfPictures -1 counts as 1.
-						for(int i = 0; i < vTest.number-1; i++){
-							if(vTest.pics!=null)pics[i] = vTest.pics[i];
-							if(vTest.texts!=null)texts[i] = vTest.texts[i];
-							if(vTest.wavs!=null)wavs[i] = vTest.wavs[i];
-						}
-
-						// A non-numeric ID throws NumberFormatException here, which the catch
-						// below turns back into an enabled Start button.
-						Patient patient = new Patient(Integer.parseInt(id.getText()),
-								nachname.getText(), vorname.getText(), geschlecht.getText(), infos.getText(),
-								gebDat.getText(),Calendar.getInstance().getTime().toString(),gebOrt.getText(),sprMutter.getText(),sprVater.getText(), leseNote.getText(),eMail.getText());
-								   
-						audPanel = new AudioRecPanel(this,texts,pics,wavs,ort.getText(),patient,vTest.Testname,vTest.Type);
-						audPanel.setLiveMode(mode.isSelected());
-
-						patient.writeTo(ort.getText());
-						
-						tpane.add("Record",audPanel);
-						tpane.setSelectedComponent(audPanel);
-						// Tab switching stays locked until rec_done re-enables it.
-						tpane.setEnabled(false);
-					}
-					catch (Exception ex){
-						ex.printStackTrace();
-						start.setEnabled(true);
-						aSubPanel.remove(loading);
-						validate();
-					}
-					
-				}
+					// The template is read on a background thread, so the event thread stays free
+					// to paint the status label while it loads.
+					if(obj.equals(start))startLoading();
 				}
 					
 				// Looks for "<data directory>/<ID>.txt"; if that file is readable, every field is
@@ -298,10 +275,133 @@
 			}catch(Exception ee){System.err.println(ee.toString() + "Load Test didn't successfully complete");}
 		}
 		
+		/** Result of a template load: the VoiceTest and its trimmed arrays. */
+		static class LoadedTemplate{
+			VoiceTest test;
+			String[] texts;
+			String[] pics;
+			String[] wavs;
+		}
+
+		/**
+		 * Copies number-1 items per array. A 6-line BildText template gives number 4, so 3
+		 * pictures and 3 texts. For AudioBildKlick with number 3, pics keeps (3-1)*4 = 8 entries,
+		 * while numberOfPictures -1 counts as 1. A type that leaves an array null also leaves it
+		 * null in the result.
+		 */
+		static LoadedTemplate trimTemplate(VoiceTest vTest){
+			LoadedTemplate loaded = new LoadedTemplate();
+			loaded.test = vTest;
+			// a click test has numberOfPictures pictures per item
+			if (vTest.pics!=null) loaded.pics = Arrays.copyOf(vTest.pics, (vTest.number-1)*Math.max(1, vTest.numberOfPictures));
+			if(vTest.texts!=null) loaded.texts = new String[vTest.number-1];
+			if(vTest.wavs!=null) loaded.wavs = new String[vTest.number-1];
+			for(int i = 0; i < vTest.number-1; i++){
+				if(vTest.pics!=null)loaded.pics[i] = vTest.pics[i];
+				if(vTest.texts!=null)loaded.texts[i] = vTest.texts[i];
+				if(vTest.wavs!=null)loaded.wavs[i] = vTest.wavs[i];
+			}
+			return loaded;
+		}
+
+		/**
+		 * Checks the ID, takes the patient from the fields and loads the template on a background
+		 * thread. Start and the tabs stay locked while loading; a failure is shown in the status
+		 * label and unlocks them again.
+		 */
+		private void startLoading(){
+			final Patient patient;
+			try{
+				// The ID is checked before the template is read, so a non-numeric ID costs no load.
+				patient = new Patient(Integer.parseInt(id.getText()),
+						nachname.getText(), vorname.getText(), geschlecht.getText(), infos.getText(),
+						gebDat.getText(),Calendar.getInstance().getTime().toString(),gebOrt.getText(),sprMutter.getText(),sprVater.getText(), leseNote.getText(),eMail.getText());
+			}
+			catch(NumberFormatException nfe){
+				showStatus("Patienten ID muss eine Zahl sein: "+id.getText(), true);
+				return;
+			}
+			// The settings are read now, so changes made while loading do not apply halfway.
+			final String templatePath = test.getText();
+			final String dataDir = ort.getText();
+			final boolean liveMode = mode.isSelected();
+
+			start.setEnabled(false);
+			tpane.setEnabled(false);
+			showStatus("Loading ...", false);
+
+			worker = new SwingWorker<LoadedTemplate,Void>(){
+				@Override
+				protected LoadedTemplate doInBackground() throws Exception{
+					return trimTemplate(new VoiceTest(templatePath));
+				}
+
+				@Override
+				protected void done(){
+					if(isCancelled()) return;
+					LoadedTemplate loaded;
+					try{
+						loaded = get();
+					}
+					catch(InterruptedException ie){
+						loadFailed("Laden abgebrochen");
+						return;
+					}
+					catch(ExecutionException ee){
+						Throwable cause = ee.getCause()!=null ? ee.getCause() : ee;
+						cause.printStackTrace();
+						loadFailed("Vorlage konnte nicht geladen werden: "+cause.toString());
+						return;
+					}
+					finishLoading(loaded, patient, dataDir, liveMode);
+				}
+			};
+			worker.execute();
+		}
+
+		/** Runs on the event thread once the template is loaded and opens the record tab. */
+		private void finishLoading(LoadedTemplate loaded, Patient patient, String dataDir, boolean liveMode){
+			try{
+				texts = loaded.texts;
+				pics = loaded.pics;
+				wavs = loaded.wavs;
+				audPanel = new AudioRecPanel(this,texts,pics,wavs,dataDir,patient,loaded.test.Testname,loaded.test.Type);
+				audPanel.setLiveMode(liveMode);
+
+				patient.writeTo(dataDir);
+
+				tpane.add("Record",audPanel);
+				tpane.setSelectedComponent(audPanel);
+				// Tab switching stays locked until rec_done re-enables it.
+				worker = null;
+				showStatus("Aufnahme gestartet", false);
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+				loadFailed("Aufnahme konnte nicht gestartet werden: "+ex.toString());
+			}
+		}
+
+		/** Shows why Start failed and unlocks Start and the tabs again. */
+		private void loadFailed(String message){
+			worker = null;
+			showStatus(message, true);
+			start.setEnabled(true);
+			tpane.setEnabled(true);
+			validate();
+		}
+
+		private void showStatus(String message, boolean error){
+			loading.setText(message);
+			loading.setForeground(error ? Color.red : Color.black);
+			aSubPanel.revalidate();
+			loading.repaint();
+		}
+
 		/**
 		 * Reverses a successful Start: it frees the arrays, unlocks and returns to the recording
-		 * tab, and removes the record tab and the loading label. It relies on audPanel and loading
-		 * having been set by that Start.
+		 * tab, removes the record tab and clears the status label. It relies on audPanel having
+		 * been set by that Start.
 		 */
 		public void rec_done() {
 			texts = null;
@@ -312,7 +412,7 @@
 			tpane.remove(audPanel);
 			audPanel = null;
 			start.setEnabled(true);
-			aSubPanel.remove(loading);			
+			showStatus(" ", false);
 			validate();
 		}	
 }
